The consultants list misbehaves for entries with incomplete data. When a row is recycled and the new consultant's picture is missing or cannot be opened, the row keeps the previous consultant's photo, so a person is shown with someone else's face. When a consultant has no email or phone, the field still reacts to taps and opens an email chooser or dialer with nothing useful in it. Each row should show only what belongs to its own consultant: no stale picture, and no tap action on a contact field that is empty.

The adapter recycles rows through a ViewHolder, and for every bind it sets the four text fields and then tries to load the picture from assets. The try-with-resources block opens the asset named by getPicture and sets the drawable. On IOException the catch is empty, and the comment above it even says that a failure "leaves the image view unchanged". With a freshly inflated row that only means no picture. With a recycled row it means the ImageView still holds the drawable of whatever consultant the row showed before. Text fields are always overwritten, but the image is the one piece of state that is not reset.

Take a row that first binds a consultant at position 0 whose picture opens fine. It then scrolls away and is reused for a consultant whose asset is absent or whose picture field is empty. open throws IOException, nothing is set, and the second consultant appears with the first one's photo. If getPicture returns null, open probably fails with an exception that the IOException catch does not handle, so the bind does not complete at all. After the change, the image is cleared with setImageDrawable(null) before anything else. The asset is only opened when the path has text. The second consultant's row therefore shows no picture, and a null path is simply skipped.

The click handlers have a related weakness. They are attached unconditionally, and they read consultantsObjects.get(position) again at click time. An empty phone becomes "tel:", which opens the dialer with nothing filled in. An empty or null email goes into Uri.fromParts("mailto", ...) and probably yields a chooser for a message with no recipient. Reading the list at click time also means that if the list held by reference has changed since the bind, the tap acts on data the row does not display, or on an index that no longer exists.

I read the email and phone once per bind into final locals and let the listeners capture those values. When a value has text, the listener is set as before, with the same intents, the same empty subject and the same chooser title resource. When it has no text, I set the listener to null and then call setClickable(false). The order matters here: View.setOnClickListener turns clickability back on even for a null listener, so setClickable has to come second. Without that, a recycled row whose previous consultant had an email would keep a clickable but dead field.

A simpler alternative would be to keep the listeners and return early inside onClick when the value is empty. That leaves the field clickable, with pressed-state feedback on something that does nothing. It also still reads the list at click time. Disabling the field at bind time expresses the state directly, and it gets reset on every bind just like the text. For the picture I considered clearing the drawable only inside the catch. That would miss the null-path case, so clearing up front is both simpler and complete.

One small private static helper, hasText, decides whether a string is non-null and has non-blank content. It is used for the picture path, the email and the phone, so the three checks cannot drift apart. It uses only String methods. No new imports are needed, and nothing public changes. The constructor the activity uses to build the adapter stays exactly as it is, and getItem, getCount and the ViewHolder fields are untouched.

Several comments become false and need rewriting. The class header claims tapping email or phone always acts. The picture comment says failures leave the image unchanged. The listener comment talks about acting on the current position, but the listeners now act on the values captured at bind time.

A test should bind a row with a loadable picture and then rebind the same convertView for an entry with an empty picture field. It should assert that the ImageView's drawable is null. A second case should rebind a row from an entry with email and phone to one with an empty email and a null phone. It should assert that both TextViews report isClickable() false and hasOnClickListeners() false, while an entry with both values still gets clickable fields and launches ACTION_SENDTO and ACTION_DIAL with the expected URIs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConsultantsObject entries to rows of a ListView. Each row shows name, position,
  * email, phone and a picture read from the app's assets. Rows are recycled through a ViewHolder
- * kept in each view's tag. Each bind attaches new click listeners: tapping the email offers a
- * chooser for a mailto message, and tapping the phone opens the dialer with that number.
+ * kept in each view's tag, and every bind resets the picture and both click listeners so nothing
+ * carries over from the consultant the row showed before. Tapping the email offers a chooser for a
+ * mailto message and tapping the phone opens the dialer with that number; an entry without an
+ * email or phone leaves that field inert.
  */
 package rs.bayer.agrarweather;
 
@@ -66,6 +68,14 @@
         public ImageView iImage;
     }
 
+    /**
+     * Tells whether an entry's field holds something usable; null and blank values count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,37 +101,55 @@
         holder.tPosition.setText(consultantsObjects.get(position).getPosition());
         holder.tMail.setText(consultantsObjects.get(position).getEmail());
         holder.tPhone.setText(consultantsObjects.get(position).getPhone());
-        // The picture field is treated as an asset path; try-with-resources closes the stream, and
-        // a failure to open or read it leaves the image view unchanged.
-        try (InputStream picture = context.getAssets().open(consultantsObjects.get(position).getPicture())) {
-            Drawable d = Drawable.createFromStream(picture, null);
-            holder.iImage.setImageDrawable(d);
-        } catch (IOException ex) {}
+        // The picture field is treated as an asset path; try-with-resources closes the stream. The
+        // image is cleared first, so a missing path or a failure to open or read the asset leaves
+        // the row without a picture instead of showing the one a recycled row had before.
+        holder.iImage.setImageDrawable(null);
+        String picturePath = consultantsObjects.get(position).getPicture();
+        if (hasText(picturePath)) {
+            try (InputStream picture = context.getAssets().open(picturePath)) {
+                Drawable d = Drawable.createFromStream(picture, null);
+                holder.iImage.setImageDrawable(d);
+            } catch (IOException ex) {}
+        }
     
 
-        // Listeners are replaced on every bind, so a recycled row acts on its current position and
-        // not on the one it was first created for.
-        holder.tMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SENDTO with a mailto address limits the choice to email apps, and the
-                // chooser title comes from a string resource.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",consultantsObjects.get(position).getEmail(), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.ab_contact_onclick_posaljite_email_)));
-            }
-        });
-        holder.tPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:"+consultantsObjects.get(position).getPhone()));
-                context.startActivity(phoneIntent);
-            }
-        });
+        // Listeners are replaced on every bind and act on the values read here, so a recycled row
+        // acts on the consultant it currently shows. A field without text gets no listener and is
+        // made non-clickable afterwards, since setting a listener turns clickability back on.
+        final String email = consultantsObjects.get(position).getEmail();
+        if (hasText(email)) {
+            holder.tMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto address limits the choice to email apps, and the
+                    // chooser title comes from a string resource.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto",email, null));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                    context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.ab_contact_onclick_posaljite_email_)));
+                }
+            });
+        } else {
+            holder.tMail.setOnClickListener(null);
+            holder.tMail.setClickable(false);
+        }
+        final String phone = consultantsObjects.get(position).getPhone();
+        if (hasText(phone)) {
+            holder.tPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call.
+                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                    phoneIntent.setData(Uri.parse("tel:"+phone));
+                    context.startActivity(phoneIntent);
+                }
+            });
+        } else {
+            holder.tPhone.setOnClickListener(null);
+            holder.tPhone.setClickable(false);
+        }
 
 
         return vi;
